An image input that carries an image map looks the same in the editor view as one without, although the style already has a marker icon for that case. Show the marker for image inputs tied to a client-side or server-side map, and keep it current as the markup is edited.

Property 171 answers with the `image_map.gif` icon, but only when `isMap` is true. The attribute update goes through things like disabled and readonly, then returns `result` without ever looking at a map attribute or touching `isMap`. The flag therefore appears to stay false for good, and the icon branch is never taken. The drawing side is ready; what is missing is the input that drives it.

I prefer to compute the flag in `doUpdateAttr` rather than query the element when property 171 is requested. The neighbouring attributes already work this way: remember the old state, read the new one, and set bit 1 in `result` if they differ. Querying in the getter would pick the right icon once asked, but adding a map attribute would raise no change bit of its own, so the view would probably not refresh.

The two attributes need different tests. `ismap` is a boolean attribute, so its presence is enough, as with readonly. `usemap` has to refer to a map, so an empty value should not count. Both matter only when `fType` is `IMAGE`; including that in the condition keeps a stray `usemap` on a text field from raising a change bit, and clears the flag if the type later moves away from image. The file's opening summary of the attributes read also has to mention the new ones.

Take an image input with `usemap="#nav"`: today `isMap` is false and property 171 gives no image; afterwards it is true and the icon is fetched. Adding that attribute to an existing image input contributes nothing to `result` now, and will contribute 1. With `usemap=""` and no `ismap`, the flag stays false. A test should pin those cases, `ismap` alone, removal of the attribute, and a text input with `usemap`. It still has to be checked that the renderer places this icon sensibly beside the other markers.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML input element into the default rendering properties of an editor view.
- * doUpdateAttr reads the element's type, value, src, align, size, checked, disabled and readonly
+ * doUpdateAttr reads the element's type, value, src, align, size, checked, disabled, readonly,
+ * usemap and ismap
  * attributes into cached fields and returns change bits. The getter overrides then answer property
  * requests from those fields, mostly by switching on fType, so doUpdateAttr must run before they
  * give type-specific answers. Images for image inputs are created lazily through ImageObjectUtil
@@ -471,6 +472,18 @@
 		oldState  = fReadonly;
 		fReadonly = (element.getAttributeNode("readonly") != null);	//$NON-NLS-1$
 		if (oldState != fReadonly) {
+			result |= 1;
+		}
+
+		// usemap, ismap
+		oldState = isMap;
+		attr     = element.getAttribute("usemap");	//$NON-NLS-1$
+		// Only image inputs can carry a map. usemap has to refer to one, so an empty value does
+		// not count; ismap is a boolean attribute and counts by presence alone.
+		isMap    = (fType == IMAGE) &&
+				((attr != null && attr.length() > 0) ||
+				(element.getAttributeNode("ismap") != null));	//$NON-NLS-1$
+		if (oldState != isMap) {
 			result |= 1;
 		}
 
@@ -823,7 +836,8 @@
 				}
 				break;
 			case 171:
-				// just show
+				// Prop 171 marks an image input that has a usemap or ismap attribute; isMap is
+				// kept up to date by doUpdateAttr.
 				if (isMap) {
 					if (icon_map_object == null) {
 						icon_map_object = IconFactory.getInstance().getObject("image_map.gif");	//$NON-NLS-1$
